Most fields of the live room status response are named after their JSON keys, so the class has Java fields such as is_watchmen, chat_join_sec and send_msg next to plain ones. The look list already uses an explicit key mapping, which leaves the class with two ways of doing the same thing. The top-level status fields should follow normal Java naming while still reading and writing exactly the same JSON keys. Every public getter and setter must keep its current name and result, because the watch and anchor screens call them.

The status class is a Gson target. Gson maps JSON keys to fields by field name unless a field carries @SerializedName. That is why the declarations read is_watchmen, watch_type, all_bill, online_list, share_url, chat_join_sec and send_msg. Those names are copies of the wire keys, not Java identifiers picked for the code. The same class already shows the other idiom: look carries @SerializedName with the key "look" and the alternate "list". So the class mixes "the field name is the key" with "the annotation states the key", and a reader has to remember which one applies to each field.

The name-as-key idiom also spreads into the code. The chat getters read TextUtils.isEmpty(chat_level) ? "0" : chat_level, and every setter assigns to a snake_case field. In Java, an underscore inside a field name usually marks something generated or mirrored. Here it only means "this field happens to match a key". Once the key is written in an annotation, the field can have an ordinary camelCase name and the mapping becomes explicit, not implied.

Scope matters, because other code calls these accessors heavily. getIs_watchmen, getChat_join_sec, getChat_level, getShare_url, getHide_bill, getOnline_list, getAll_bill, getSend_msg and the other getters are called by name from the watch screen and its presenter. The public method names therefore stay exactly as they are. Only the private fields get new names: isWatchmen, watchType, watchYear, allBill, onlineList, isTop, isRec, hideBill, hideOnline, isPass, watchmenNum, shareUrl, myDiamond, chatLevel, chatJoinSec and sendMsg. Each one gets @SerializedName with its old name as the key. Fields whose names are already plain words, such as status, bill, diamond, op, role, online and weight, need no annotation, and I leave them alone.

One alternative is a naming policy such as LOWER_CASE_WITH_UNDERSCORES. That is set on the Gson instance, not on this class. It would change the mapping of every bean parsed by that instance, and other beans probably depend on identity naming. It would also make the mapping of this class depend on configuration somewhere else. Per-field annotations keep the mapping in this class. A field-level @SerializedName also takes precedence over any policy, so these keys stay fixed whatever the Gson instance uses. Renaming the getters to camelCase was also possible, but that breaks every call site for a purely internal cleanup. I rule it out.

The nested LookBean has the same pattern: icon_small, icon_middle, is_watchmen, watch_type, auth_name and watch_year. I keep this step to the top-level status fields so each class is converted completely in one pass, not half-converted across both. LookBean can follow the same pattern separately. Its toString reads weight and getUid(), not any snake_case field, so nothing there is affected now.

Here is an example. The input {"is_watchmen":1,"watch_type":2,"chat_level":"","chat_join_sec":"15"} currently sets the field is_watchmen to 1 and watch_type to 2, leaves chat_level as "" and sets chat_join_sec to "15". getIs_watchmen() returns 1, getChat_level() returns "0" and getChat_join_sec() returns "15". After the rename, @SerializedName("is_watchmen") sends the same value into isWatchmen, and @SerializedName("chat_level") sends "" into chatLevel. The same getters return 1, "0" and "15". The presenter's Integer.parseInt calls on the chat getters therefore still see "0" for the empty level and parse 15 for the join seconds.

Serialization also has to stay the same, in case a status object is written back out or cached as JSON. Without annotations, Gson writes each field under its own name, which today is the snake_case key. With the annotations, it writes each renamed field under the annotated key. A status with isWatchmen 1 and shareUrl set therefore still comes out as "is_watchmen":1 and "share_url":"…", and no stored or sent format changes. Keys that a client might send in camelCase, such as "isWatchmen", were ignored before and are ignored after, because the annotation replaces the field name in the mapping; it does not add a second name.

send_msg works the same way. The field becomes sendMsg, of the nested SendMsgBean type, mapped from "send_msg". getSend_msg() still returns that object, so roomStatus.getSend_msg().getOnline() on the watch screen behaves as before, including the int parse of online inside the nested class. The shadowing note about main.SendMsgBean is still accurate, because the field's declared type does not change.

Comments need care. The class header says "the send_msg field", which would become wrong once the field is called sendMsg; send_msg is now the key that fills it. The comment above bill names all_bill and my_diamond as fields, and the chat comment names chat_level and chat_join_sec as fields, so both move to the new names. I also extend the comment on the int defaults with one sentence saying that a field whose name differs from its key states that key in @SerializedName. That way the convention is written down next to the first annotated fields, not just inferred from look.

Setter parameters keep their current names, for example setChat_level(String chat_level) assigning this.chatLevel = chat_level. Parameter names are invisible to callers and match the method names, which still contain underscores. Renaming them too would roughly double the churn for no gain in behaviour. The this. prefix stays, as in the file's other setters, even though it is no longer needed for disambiguation.

A few risks need checking. Gson rejects a class in which two fields map to the same key, so I confirm that no new annotation value collides with a plain field name. online_list against online, bill against all_bill and diamond against my_diamond are all distinct. Nothing else should address these fields reflectively by name. That is probably true, since every caller goes through the getters, but it is worth a search before relying on it. If the build shrinks or renames fields, the annotation still pins the key, because Gson reads the annotation rather than the runtime field name.

A test should parse one full sample response and assert every getter against the sent values, including an empty chat_level that reads "0" and a missing chat_join_sec that reads "0". It should also confirm that a body using "list" instead of "look" still fills getLook(). A second test should serialize a populated instance and check that the output keys are exactly the snake_case names, such as is_watchmen, share_url, send_msg and watchmen_num, with no camelCase key appearing.

@@ -1,6 +1,6 @@
 /*
  * Holds a status response as Gson-mapped fields, most of them flat ints or Strings with plain
- * getters and setters. The send_msg field holds the nested SendMsgBean, and look holds a list of
+ * getters and setters. The send_msg key fills the nested SendMsgBean, and look holds a list of
  * LookBean entries filled from either of two JSON keys. Only the two chat getters change anything,
  * turning null or empty text into "0"; every other getter returns the field as stored. toString
  * reports only the look list, and LookBean.toString reports only weight and uid, so log output
@@ -17,47 +17,64 @@
 public class LiveRoomStatus {
     /**
      * Each int reads 0 when its JSON key is missing, because Gson leaves absent fields at their
-     * Java default; a 0 therefore means either a sent 0 or no value.
+     * Java default; a 0 therefore means either a sent 0 or no value. A field whose Java name
+     * differs from its JSON key states that key in @SerializedName.
      */
     private int status;
     private int friend;
     private int blacklist;
-    private int is_watchmen;
-    private int watch_type;
-    private int watch_year;
+    @SerializedName("is_watchmen")
+    private int isWatchmen;
+    @SerializedName("watch_type")
+    private int watchType;
+    @SerializedName("watch_year")
+    private int watchYear;
     private int weight;
     /**
-     * bill and all_bill are Strings while diamond and my_diamond are ints; a String field keeps
+     * bill and allBill are Strings while diamond and myDiamond are ints; a String field keeps
      * the text as sent and reads null when absent.
      */
     private String bill;
-    private String all_bill;
+    @SerializedName("all_bill")
+    private String allBill;
     private int diamond;
     private int auth;
-    private String online_list;
+    @SerializedName("online_list")
+    private String onlineList;
     private int op;
     private int role;
-    private int is_top;
-    private int is_rec;
-    private int hide_bill;
-    private int hide_online;
+    @SerializedName("is_top")
+    private int isTop;
+    @SerializedName("is_rec")
+    private int isRec;
+    @SerializedName("hide_bill")
+    private int hideBill;
+    @SerializedName("hide_online")
+    private int hideOnline;
     private int online;
-    private int is_pass;
-    private int watchmen_num;
-    private String share_url;
-    private int my_diamond;
-    /**
-     * chat_level and chat_join_sec are the only fields whose getters put in a default, so the
+    @SerializedName("is_pass")
+    private int isPass;
+    @SerializedName("watchmen_num")
+    private int watchmenNum;
+    @SerializedName("share_url")
+    private String shareUrl;
+    @SerializedName("my_diamond")
+    private int myDiamond;
+    /**
+     * chatLevel and chatJoinSec are the only fields whose getters put in a default, so the
      * field itself may still hold null or "" after mapping.
      */
-    private String chat_level;
-    private String chat_join_sec;
+    @SerializedName("chat_level")
+    private String chatLevel;
+    @SerializedName("chat_join_sec")
+    private String chatJoinSec;
     /**
      * Inside this class SendMsgBean means the nested class below, which shadows the same-package
      * main.SendMsgBean. Here online is read as an int, so Gson fails the mapping if that value
      * arrives as non-numeric text.
      */
-    private SendMsgBean send_msg;
+    @SerializedName("send_msg")
+    private SendMsgBean sendMsg;
     /**
      * Gson fills look from a key named "look" or from the alternate "list", and always writes it
      * back out under "look".
@@ -70,11 +87,11 @@
      * empty and comes back unchanged. This getter never returns null.
      */
     public String getChat_level() {
-        return TextUtils.isEmpty(chat_level) ? "0" : chat_level;
+        return TextUtils.isEmpty(chatLevel) ? "0" : chatLevel;
     }
 
     public void setChat_level(String chat_level) {
-        this.chat_level = chat_level;
+        this.chatLevel = chat_level;
     }
 
     /**
@@ -82,19 +99,19 @@
      * instead of a null or a NumberFormatException on "".
      */
     public String getChat_join_sec() {
-        return TextUtils.isEmpty(chat_join_sec) ? "0" : chat_join_sec;
+        return TextUtils.isEmpty(chatJoinSec) ? "0" : chatJoinSec;
     }
 
     public void setChat_join_sec(String chat_join_sec) {
-        this.chat_join_sec = chat_join_sec;
+        this.chatJoinSec = chat_join_sec;
     }
 
     public String getOnline_list() {
-        return online_list;
+        return onlineList;
     }
 
     public void setOnline_list(String online_list) {
-        this.online_list = online_list;
+        this.onlineList = online_list;
     }
 
     public int getStatus() {
@@ -122,27 +139,27 @@
     }
 
     public int getIs_watchmen() {
-        return is_watchmen;
+        return isWatchmen;
     }
 
     public void setIs_watchmen(int is_watchmen) {
-        this.is_watchmen = is_watchmen;
+        this.isWatchmen = is_watchmen;
     }
 
     public int getWatch_type() {
-        return watch_type;
+        return watchType;
     }
 
     public void setWatch_type(int watch_type) {
-        this.watch_type = watch_type;
+        this.watchType = watch_type;
     }
 
     public int getWatch_year() {
-        return watch_year;
+        return watchYear;
     }
 
     public void setWatch_year(int watch_year) {
-        this.watch_year = watch_year;
+        this.watchYear = watch_year;
     }
 
     public int getWeight() {
@@ -154,11 +171,11 @@
     }
 
     public SendMsgBean getSend_msg() {
-        return send_msg;
+        return sendMsg;
     }
 
     public void setSend_msg(SendMsgBean send_msg) {
-        this.send_msg = send_msg;
+        this.sendMsg = send_msg;
     }
 
     public int getOnline() {
@@ -178,11 +195,11 @@
     }
 
     public String getAll_bill() {
-        return all_bill;
+        return allBill;
     }
 
     public void setAll_bill(String all_bill) {
-        this.all_bill = all_bill;
+        this.allBill = all_bill;
     }
 
     public int getDiamond() {
@@ -218,67 +235,67 @@
     }
 
     public int getIs_top() {
-        return is_top;
+        return isTop;
     }
 
     public void setIs_top(int is_top) {
-        this.is_top = is_top;
+        this.isTop = is_top;
     }
 
     public int getIs_rec() {
-        return is_rec;
+        return isRec;
     }
 
     public void setIs_rec(int is_rec) {
-        this.is_rec = is_rec;
+        this.isRec = is_rec;
     }
 
     public int getHide_bill() {
-        return hide_bill;
+        return hideBill;
     }
 
     public void setHide_bill(int hide_bill) {
-        this.hide_bill = hide_bill;
+        this.hideBill = hide_bill;
     }
 
     public int getHide_online() {
-        return hide_online;
+        return hideOnline;
     }
 
     public void setHide_online(int hide_online) {
-        this.hide_online = hide_online;
+        this.hideOnline = hide_online;
     }
 
     public int getIs_pass() {
-        return is_pass;
+        return isPass;
     }
 
     public void setIs_pass(int is_pass) {
-        this.is_pass = is_pass;
+        this.isPass = is_pass;
     }
 
     public String getShare_url() {
-        return share_url;
+        return shareUrl;
     }
 
     public void setShare_url(String share_url) {
-        this.share_url = share_url;
+        this.shareUrl = share_url;
     }
 
     public int getMy_diamond() {
-        return my_diamond;
+        return myDiamond;
     }
 
     public void setMy_diamond(int my_diamond) {
-        this.my_diamond = my_diamond;
+        this.myDiamond = my_diamond;
     }
 
     public int getWatchmen_num() {
-        return watchmen_num;
+        return watchmenNum;
     }
 
     public void setWatchmen_num(int watchmen_num) {
-        this.watchmen_num = watchmen_num;
+        this.watchmenNum = watchmen_num;
     }
 
     /**
